Store links that carry something after the page address, such as a campaign parameter or an anchor, are not routed properly when tapped. Product links can open with part of the query string in the goods id, issue links keep the anchor in the event id, and the men's and women's issue lists, coupon page, news list and home page fall back to the web view. These links should open the same native screens as their plain forms, with the host receiving the plain address for the news list and home. Plain links and unrecognised ones must behave as they do today.

routeUrl decides where a tapped store link goes, and it works well as long as the link is exactly the address the code has in mind. Links in messages and promotional content often are not: they tend to carry a parameter saying where the tap came from, or an anchor pointing into the page. The branches do not all treat that extra text the same way, and most of them treat it wrongly. Both the link movement method used for message bodies and the store link click listener go through this one method, so it is the right place to settle the question.

The product branch takes what follows the matched prefix, cuts it at the first "/" and then at the first "_". Nothing there knows about "?" or "#". A remainder of "12345?x=1" contains neither of the characters it looks for, so the goods id becomes "12345?x=1". With "12345?ref_id=9" the underscore inside the parameter name does the cutting and the id becomes "12345?ref". Either way showProductDetails is handed an id that most likely matches no product. That is worse than a web view, because the user probably lands on a screen that cannot load.

The issue detail branch is half right. It drops everything from the first "?" and then takes out the first "/", so "abc/?x=1" correctly gives "abc". It does not handle an anchor, though: "abc#top" is passed to showIssue as it stands. The issue list branch has the opposite shape, because its prefix already ends inside the query string with "class=". What follows is a parameter value, and a further parameter is joined to it with "&". A remainder of "1&x=2" stays "1&x=2", equals neither "1" nor "2", and the link drops through to the web view.

The coupon page, news list and home page compare the whole tapped URL with a fixed address, so any parameter or anchor defeats the match. Nothing breaks visibly, but a user who taps a coupon link from a campaign gets the web page while the plain link opens the native coupon screen. News detail links are already matched by prefix, so they need no new matching rule.

The common cause is that no branch has a clear idea of where the meaningful part of the link ends. I want one small primitive that returns the text before the earliest of a set of stop characters, or the whole text when none occurs. Each kind of link then states its own stop characters. For a product they are "?", "#", "/" and "_"; for an issue "?" and "#"; for the issue class "&" and "#"; for a fixed page "?" and "#".

The tempting shortcut is to strip the query and anchor from the URL once at the top and leave the rest alone. That does not work, because the issue list type is recognised by a prefix that contains "?class=". Stripping first would throw away the value that separates the two lists. It would also change what the category check and the web view receive, and both should keep the link as tapped. So the type lookup continues to use the full URL, and only the values derived from it are trimmed.

Another option is to ignore only a list of known tracking parameters and keep the strict match otherwise. I decide against it. It would mean guessing which names are used, and the list would go stale quietly. It is also hard to see what a parameter could mean to the coupon screen, since showCoupon is called with false and nothing from the link. The price is that a parameter that does carry meaning on the news list page no longer leads to the web version of that list. I accept that, because a native list is what the plain link already gives.

For existing plain product links the single cut gives the same answer as the two successive cuts. Cutting at the first "/" and then at the first "_" leaves the text before whichever comes first, which is exactly the earliest stop character. So "12345_01/" still gives "12345", while "12345?ref_id=9" now gives "12345" as well. The length comparison around the old extraction adds nothing, because the type was chosen by url.startsWith and the URL is therefore at least as long as the prefix.

For issues I keep the slightly odd rule that only the first "/" is taken out, rather than cutting there. A remainder of "abc/def" gives "abcdef" today and has to go on doing so, since changing that is a separate decision. String.replaceFirst with "/" does the same job as the explicit pattern and matcher, so the two regex imports have no further use. The new outcomes are "abc#top" giving "abc", and a class remainder of "1&x=2" giving "1", which opens the men's list through showIssueList(true).

The message payload needs some thought. The news list, news detail and home pages all reach the host under code 401 with a URL, so the handler probably tells them apart by looking at that text, perhaps by exact comparison. If I sent a decorated home link as tapped, the handler might not recognise it. For the news list and home I therefore send the trimmed address, which at that point equals the known page. The handler then only sees values it already receives from plain links, and a plain link sends the same text as before.

News detail and category links continue to send the full tapped URL, because their handling does not change and the path or parameters may matter to the receiver. Since four branches build the same two-field message, I give that a small helper taking the code and the text. It keeps the difference between sending the address and sending the URL readable at each call. It still goes through thiz.sendToHandler, so whatever delivery rule applies there is preserved.

Empty remainders deserve a look. A product link with nothing after its prefix gives an empty string, which differs from the "empty" marker and is routed. With only "?x=1" after the prefix the id used to be "?x=1" and is now empty too, consistent with the bare prefix. I leave the marker alone, since sending incomplete links elsewhere is not part of this need. An issue class other than "1" or "2" still falls through, and its trimmed address matches none of the fixed pages, so it ends in the web view with the full URL.

The fixed addresses still go through UrlUtils.toHttpIfNotSecure together with the tapped URL, as now, so I rely on no new behaviour from that helper. UrlUtils.isStoreUrl and UrlUtils.isCategoryUrl are also asked about the full URL, in the same order as before. If the category check accepts some decorated link, it wins just as it does today.

Tests should pin plain and decorated forms side by side for each kind of link. Product remainders "12345", "12345_01/", "12345?x=1" and "12345?ref_id=9" must all open goods "12345". Issue remainders "abc/", "abc/?x=1" and "abc#top" must open "abc", and "abc/def" must stay "abcdef". Class values "1&x=2" and "2#top" must open the two lists, while "3&x=2" must reach the web view with its URL intact. For the news list and home, a decorated link must produce code 401 with the bare address, and a news detail link with a parameter must produce 401 with the whole URL.

@@ -46,8 +46,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import jp.co.rentenor.crewmembersapp.activity.home.CartWebViewFragment;
 import jp.co.rentenor.crewmembersapp.activity.home.CoordinateDetailsFragment;
@@ -866,6 +864,59 @@
         this.showWebView(fromTag, url, title, enableBack, 2, false);
     }
 
+    /**
+     * Returns the part of text in front of the earliest character that is one of stopChars, or the
+     * whole text when none of them occurs.
+     */
+    private static String cutAtAny(String text, String stopChars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stopChars.indexOf(text.charAt(i)) >= 0) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Goods id of a product link whose prefix is type.url. The id ends at the first "/" or "_", or
+     * where a query string or an anchor begins.
+     */
+    private static String goodsIdOf(String url, UrlType type) {
+        return cutAtAny(url.substring(type.url.length()), "?#/_");
+    }
+
+    /**
+     * Event id of an issue link whose prefix is type.url. The query string and the anchor are
+     * dropped, and then only the first "/" is taken out.
+     */
+    private static String eventIdOf(String url, UrlType type) {
+        return cutAtAny(url.substring(type.url.length()), "?#").replaceFirst("/", "");
+    }
+
+    /**
+     * Class value of an issue list link. The prefix in type.url already ends inside the query
+     * string, so the value runs up to the next parameter or the anchor.
+     */
+    private static String issueClassOf(String url, UrlType type) {
+        return cutAtAny(url.substring(type.url.length()), "&#").replaceFirst("/", "");
+    }
+
+    /**
+     * Tells whether address, the tapped URL without query string and anchor, is the fixed page
+     * pageUrl. The full tapped URL is only used to settle the scheme of pageUrl.
+     */
+    private static boolean isPage(String address, String pageUrl, String url) {
+        return TextUtils.equals(address, UrlUtils.toHttpIfNotSecure(pageUrl, url));
+    }
+
+    /** Sends a message with the given code and a URL as its payload to the host handler. */
+    private static void sendUrl(RenteNorFragment thiz, int what, String url) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = url;
+        thiz.sendToHandler(msg);
+    }
+
     /** URLに応じて遷移先の画面を振り分ける */
     public static void routeUrl(RenteNorFragment thiz, String url) {
         {
@@ -874,14 +925,10 @@
             // Empty URLs and URLs that UrlUtils.isStoreUrl rejects skip every native route and end
             // in the issue web view at the end of this method.
             if (!TextUtils.isEmpty(url) && UrlUtils.isStoreUrl(url)) {
-                Message msg;
                 // Category URLs are not parsed here; they go to the host handler as message code
-                // 901 with the URL as the payload.
+                // 901 with the URL, exactly as tapped, as the payload.
                 if (UrlUtils.isCategoryUrl(url)) {
-                    msg = Message.obtain();
-                    msg.what = 901;
-                    msg.obj = url;
-                    thiz.sendToHandler(msg);
+                    sendUrl(thiz, 901, url);
                     return;
                 }
 
@@ -904,20 +951,9 @@
 
                     // 商品詳細ページ
                     if (urlType.url.endsWith("/jp/g/g")) {
-                        int urlLength = urlType.url.length();
-                        if (url.length() >= urlLength) {
-                            // Keeps what follows the matched prefix, then cuts at the first "/"
-                            // and then at the first "_"; a remainder "12345_01/" gives goods id
-                            // "12345".
-                            result = url.substring(urlLength); // 抜き出し
-                            if (result.contains("/")) {
-                                result = result.substring(0, result.indexOf("/")); // "/"以降を除去
-                            }
-                            if (result.contains("_")) {
-                                result = result.substring(0, result.indexOf("_")); // "_"以降を除去
-                            }
-                            Logger.log("FIND_WEBVIEW_GOODS_DETAIL_URLgoodsId=" + result);
-                        }
+                        // Remainders "12345_01/" and "12345?x=1" both give goods id "12345".
+                        result = goodsIdOf(url, urlType);
+                        Logger.log("FIND_WEBVIEW_GOODS_DETAIL_URLgoodsId=" + result);
                     }
 
                     if (!TextUtils.equals(result, "empty")) {
@@ -928,20 +964,9 @@
                     // イシュー詳細ページ
                     result = "empty";
                     if (urlType.url.endsWith("/jp/i/")) {
-                        int urlLength = urlType.url.length();
-                        String parameter;
-                        if (url.length() >= urlLength) {
-                            parameter = url.substring(urlLength); // 抜き出し
-                            // Drops any query string and then only the first "/"; a remainder
-                            // "abc/?x=1" becomes "abc/" and then "abc".
-                            int indexQuestion = parameter.indexOf("?");
-                            if (indexQuestion >= 0) parameter = parameter.substring(0, indexQuestion);
-
-                            Pattern p = Pattern.compile("/");
-                            Matcher m = p.matcher(parameter);
-                            result = m.replaceFirst("");
-                            Logger.log("FIND_WEBVIEW_GOODS_ISSUE_DETAILS_URL eventId=" + result);
-                        }
+                        // Remainders "abc/?x=1" and "abc#top" both give event id "abc".
+                        result = eventIdOf(url, urlType);
+                        Logger.log("FIND_WEBVIEW_GOODS_ISSUE_DETAILS_URL eventId=" + result);
                     }
 
                     if (!TextUtils.equals(result, "empty")) {
@@ -952,17 +977,9 @@
                     // イシュー一覧ページ
                     result = "empty";
                     if (urlType.url.endsWith("/jp/issue/issuelist.aspx?class=")) {
-                        int urlLength = urlType.url.length();
-                        String eventId;
-                        if (url.length() >= urlLength) {
-                            eventId = url.substring(urlLength); // 抜き出し
-                            Pattern p = Pattern.compile("/");
-                            Matcher m = p.matcher(eventId);
-                            // Only the first "/" is removed from the class value, e.g. "1/"
-                            // becomes "1".
-                            result = m.replaceFirst("");
-                            Logger.log("FIND_WEBVIEW_GOODS_ISSUE_LIST_URL parameter=" + result);
-                        }
+                        // Remainders "1/" and "1&x=2" both give class "1".
+                        result = issueClassOf(url, urlType);
+                        Logger.log("FIND_WEBVIEW_GOODS_ISSUE_LIST_URL parameter=" + result);
                     }
 
                     // 出力先判断
@@ -975,14 +992,17 @@
                     }
                 }
 
+                // Fixed pages are recognised by their address alone, so a campaign parameter or an
+                // anchor behind it does not push them into the web view.
+                String address = cutAtAny(url, "?#");
                 String checkUrl;
 
                 // クーポンページ
                 checkUrl = "https://shop.example/jp/customer/coupon.aspx";
                 // The fixed address is passed through UrlUtils.toHttpIfNotSecure together with the
-                // tapped URL, and the URL must equal the result exactly; query strings or trailing
-                // text prevent a match.
-                if (TextUtils.equals(url, UrlUtils.toHttpIfNotSecure(checkUrl, url))) {
+                // tapped URL, and the tapped address must equal the result exactly; a longer path
+                // prevents a match.
+                if (isPage(address, checkUrl, url)) {
                     thiz.showCoupon(false);
                     Logger.log("FIND_WEBVIEW_COUPON_URL isCheck=true");
                     return;
@@ -990,15 +1010,12 @@
 
                 // お知らせ一覧ページ
                 checkUrl = "https://shop.example/jp/topic/topiclist.aspx";
-                if (TextUtils.equals(url, UrlUtils.toHttpIfNotSecure(checkUrl, url))) {
+                if (isPage(address, checkUrl, url)) {
                     Logger.log("FIND_WEBVIEW_NEWS_LIST_URL isCheck=true");
-                    msg = Message.obtain();
                     // The news list, news detail and home pages all go to the host handler as
-                    // message code 401 with the URL as the payload.
-                    msg.what = 401;
-                    msg.obj = url;
-                    thiz.sendToHandler(msg);
-
+                    // message code 401. The list and home send the bare address, so the handler
+                    // gets the same text whatever was appended to the link.
+                    sendUrl(thiz, 401, address);
                     return;
                 }
 
@@ -1009,26 +1026,19 @@
                     boolean isCheck = url.startsWith(UrlUtils.toHttpIfNotSecure(checkUrl, url));
                     Logger.log("FIND_WEBVIEW_NEWS_URL isCheck=" + isCheck);
                     if (isCheck) {
-                        msg = Message.obtain();
-                        msg.what = 401;
-                        msg.obj = url;
-                        thiz.sendToHandler(msg);
-
+                        // The article is named behind the prefix, so the URL goes on as tapped.
+                        sendUrl(thiz, 401, url);
                         return;
                     }
                 }
 
                 // ホーム
                 checkUrl = "https://shop.example/jp/";
-                // Exact match only; any longer path under the home address has already missed
-                // every route above and ends in the web view.
-                if (TextUtils.equals(url, UrlUtils.toHttpIfNotSecure(checkUrl, url))) {
+                // The whole address has to match; any longer path under the home address has
+                // already missed every route above and ends in the web view.
+                if (isPage(address, checkUrl, url)) {
                     Logger.log("FIND_WEBVIEW_HOME_URL isCheck=true");
-                    msg = Message.obtain();
-                    msg.what = 401;
-                    msg.obj = url;
-                    thiz.sendToHandler(msg);
-
+                    sendUrl(thiz, 401, address);
                     return;
                 }
             }
